Choosing a page whose type is neither IMAGE_INFO nor TEXT_INFO opens nothing, and the page list still closes. The user is left on the previous screen with no explanation. A malformed page id crashes the activity. When a page cannot be opened, the user should see a short message saying why and stay on the list so they can pick another page.

onItemSelected first turns the id string into an index with Integer.parseInt(id). Near the end, it branches on pageTypeInfo. An IMAGE_INFO page starts the image review screen and a TEXT_INFO page starts the text review screen. After that chain comes an unconditional finish(). There is no else branch, so any other type string falls through to finish(). No review screen is started, the list is closed, and the user is back wherever they came from, with no hint that anything went wrong. The parse has the same kind of gap. The fragment probably always builds ids as decimal positions, but if it ever passes something else, parseInt throws NumberFormatException and the activity crashes.

The fix stays inside PageListActivity. I wrap the parse in a try/catch for NumberFormatException. I also add a final else to the type chain. Both failures then report through one small private method, which shows an AlertDialog with a title, the message and an OK button, and then return early so finish() is skipped. I use a dialog rather than a Snackbar because this method has no view at hand to anchor one. The file already builds dialogs with AlertDialog.Builder, so no new import is needed. I don't consider falling back to one of the two review screens for an unknown type. Showing image lists as text, or the reverse, would be worse than saying plainly that the page cannot be opened.

Here are two examples. With id "3", a page named "Lobby" and type "VIDEO_INFO", the code today skips both branches and calls finish(), so the list disappears and nothing opens. Afterwards, a dialog reads: The page "Lobby" has an unsupported type "VIDEO_INFO" and cannot be opened. The list stays in place. With id "abc", the code today throws from parseInt. Afterwards, the user sees: The selected page id "abc" is not valid. The list stays open. The two supported types behave exactly as before: the same extras, the same activity started, then finish().

The comment above finish() says it runs on every selection. That stops being true, so I reword it to say it runs once a review screen has been started. One edge case is not covered: a null pageTypeInfo still fails at the first equalsIgnoreCase call, before the new else is reached. I am leaving that alone here and only handling type strings that are present but unrecognised. The type comparison stays case-insensitive, so "image_info" still opens the image screen.

A test should select a page whose stored type is something like "VIDEO_INFO" and check three things: the activity is not finishing, no review activity is started, and a dialog is showing. A second case should call onItemSelected with a non-numeric id and expect the same outcome instead of an exception. Existing IMAGE_INFO and TEXT_INFO cases should still start their screens and finish the list.

@@ -181,7 +181,14 @@
      */
     @Override
     public void onItemSelected(String id) {
-        int pageID = Integer.parseInt(id);
+        int pageID;
+        try {
+            pageID = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // Without a numeric position there is no page to look up; keep the list open.
+            showPageOpenError("The selected page id \"" + id + "\" is not valid.");
+            return;
+        }
 
 
 
@@ -232,10 +239,29 @@
 
 
         }
-
-        // Runs on every selection, so going back from a review screen does not return to this
-        // list.
+        else {
+            // An unrecognised page type has no review screen. Stay on the list so the user
+            // can pick another page instead of being dropped out of it.
+            showPageOpenError("The page \"" + imagePageName + "\" has an unsupported type \""
+                    + pageTypeInfo + "\" and cannot be opened.");
+            return;
+        }
+
+        // Runs once a review screen has been started, so going back from it does not return to
+        // this list.
         finish();
+    }
+
+    /**
+     * Tells the user why the chosen page cannot be opened. The list stays open so another page
+     * can be picked.
+     */
+    private void showPageOpenError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Cannot open page")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
     /**
      * Static access to the application context saved in onCreate. It is null until an activity
